The record list adapter can only show the list it is handed in the constructor. To load the next page of records, pull in newer ones after a refresh, or start over, the screen has to change its own list and then remember to notify the adapter. A null list makes the adapter fail as soon as the list view asks for its count. The adapter should manage its records for paging: replace them, add a page at the end or newer records at the front, clear them, and report what is loaded. An absent list should simply show no rows.

Today the adapter stores whatever list the constructor receives in `records` and reads it directly in `getCount`, `getItem` and `getView`. The field's own comment says two things. The list is held by reference, so the caller's later changes appear once the adapter is notified. A null list makes `getCount` throw. Nothing else in the class touches the list. So all data handling lives outside the adapter. The screen that builds it passes `mContext` and its `records` list and registers itself as the click listener. From then on it has to mutate that list and call `notifyDataSetChanged` itself.

For a record history that is awkward. Records like these usually arrive a page at a time, and a refresh brings in newer entries that belong at the top. Each of those operations is two steps today: change the shared list, then notify. If the notify is forgotten, the list view's cached count disagrees with the data, and scrolling can then index past the end in `getView`. The null case is just as brittle. A screen that builds the adapter before its first response arrives and passes null gets a NullPointerException on the first layout pass.

I want the adapter to own these operations while keeping the reference semantics that callers may rely on. I am not switching to a private copy of the list, even though that would look tidier. The one caller I know of passes its own `records` list and very likely keeps appending to it and notifying. A copy would silently stop those changes from showing. So the constructor keeps the reference when it is given one. The new methods change that same list in place, and the field comment will say so.

For the null case, the constructor stores a fresh empty `ArrayList` when `items` is null. A new `setRecords` method does the same. That makes `records` never null. `getCount`, `getItem` and `getView` can stay as they are, and the comment's warning about `getCount` throwing becomes false and has to be rewritten. This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported, and that is the only other collection type I use.

The methods are `setRecords`, `appendRecords`, `prependRecords`, `clearRecords` and `getRecords`. `setRecords` swaps the reference and always notifies, because even replacing a list with an equal one may mean different rows. `appendRecords` adds a page after the current records with `addAll`. `prependRecords` inserts newer records at index 0 with `addAll(0, items)`, so they keep their own order above the existing ones. Both return early for a null or empty page, so an empty last page does not cause a useless redraw. `clearRecords` also returns early when there is nothing to clear. `getRecords` hands back the held list, for example so the screen can use its size as the offset for the next page request.

I considered one general "update" method taking a flag for front or back. Separate methods read better at the call site, and a scroll listener and a refresh callback are different code paths anyway. I also considered copying the page before adding it. `ArrayList.addAll` already takes a snapshot through `toArray` before inserting. So even passing the held list to itself doubles it rather than looping forever, and an extra copy buys nothing.

There is one real constraint to document. Because append, prepend and clear work on the held list in place, that list must be modifiable. A caller who hands the constructor an unmodifiable list, such as an empty list constant, gets an UnsupportedOperationException from `appendRecords`. I will say this in the javadoc rather than copy defensively, since copying would break the reference contract above. A null passed to the constructor or to `setRecords` gives an `ArrayList`, so that route is always safe.

Here is a concrete case. The screen starts with 20 records and scrolls to the end, and the server returns 20 older ones. Today the screen must call `records.addAll(page)` and then `adapter.notifyDataSetChanged()`, and `getCount` then returns 40. With the new lines, `adapter.appendRecords(page)` does both, and `getCount` returns 40 as well. The caller's own `records` list also has 40 entries, because it is the same object. A later refresh with 3 newer records through `prependRecords` gives 43 rows, with those 3 at positions 0 to 2 in the order the server sent them.

Now the null case. `new PropagateMemberRecordAdapter(context, null)` today stores null, and the first `getCount` call throws a NullPointerException. With the new constructor it stores an empty list, and `getCount` returns 0. A later `appendRecords` with 20 entries makes it 20. Unlike the first example, no caller-owned list is involved here; the adapter's own `ArrayList` holds the rows.

Prepending shifts positions, and `getItemId` returns the position. Its comment already says ids are not stable when the list changes. `BaseAdapter` reports unstable ids by default, so the list view does not try to track rows across the shift, and I leave that alone. The click handling in `getView` captures the entity for the row at bind time and sets a new listener on every bind. After a prepend and the notify, every visible row is rebound, so a logo tap still reports the entity now at that position.

The class header describes what the adapter does, so it gains a sentence about replacing, extending at either end, and clearing, each of which refreshes the list, and about a null list showing no rows. The `ItemClickListener` interface, `setItemClickListener`, the constructor signature, the image options and the info template all stay untouched. The existing screen compiles and behaves as before, including when it keeps mutating its own list and notifying by hand.

A test should pin down several things. A null constructor list gives a count of 0. `appendRecords` and `prependRecords` put entries at the end and the front in their given order, and they change the caller's list object. Null or empty pages leave the count as it is and send no change notification; a registered `DataSetObserver` can count notifications. `clearRecords` empties the held list and notifies once, but not when it is already empty. `setRecords(null)` leaves a working empty adapter. A further test should show that `appendRecords` on an adapter built from an unmodifiable list throws, so the documented requirement is a tested one.

@@ -4,7 +4,9 @@
  * stored in the view tag. It loads logos with the shared ImageLoader using options built once in
  * the constructor, and fills the info line from a string template. Taps on a logo go to an
  * optional ItemClickListener, which can be set at any time because it is read only when the click
- * happens.
+ * happens. The shown records can be replaced, extended at either end for paging or refresh, or
+ * cleared through the adapter; each of these refreshes the list. A null list shows no rows instead
+ * of failing.
  */
 package cn.cyvetia.adapter.propagate;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +33,9 @@
 
     private Context mContext = null;
     /**
-     * Held by reference, so later changes to the caller's list show after the adapter is notified;
-     * a null list makes getCount throw.
+     * Held by reference, so later changes to the caller's list show after the adapter is notified,
+     * and the append, prepend and clear methods change that same list in place. Never null: a null
+     * list from the constructor or setRecords is replaced by an empty one.
      */
     private List<PropagateRecordEntity> records = null;
     private LayoutInflater inflater = null;
@@ -41,7 +45,7 @@
 
     public PropagateMemberRecordAdapter(Context context, List<PropagateRecordEntity> items) {
         this.mContext = context;
-        this.records = items;
+        this.records = items != null ? items : new ArrayList<PropagateRecordEntity>();
         this.inflater = LayoutInflater.from(this.mContext);
         // Each request uses the same options: the default logo while loading, for an empty URI and
         // on failure, memory and disk caching, and RGB_565, which uses two bytes per pixel and
@@ -56,6 +60,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         recordInfoTemplate = mContext.getString(R.string.propagate_assistant_record_info_tpl);
+    }
+
+    /**
+     * Replaces the shown records with the given list, held by reference like the one passed to the
+     * constructor, and refreshes the list. A null list shows no rows.
+     */
+    public void setRecords(List<PropagateRecordEntity> items) {
+        this.records = items != null ? items : new ArrayList<PropagateRecordEntity>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,4 +137,49 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Adds a page of records after the current ones, for example when the user scrolls to the end,
+     * and refreshes the list. The held list is changed in place, so it must be modifiable. A null
+     * or empty page changes nothing.
+     */
+    public void appendRecords(List<PropagateRecordEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.records.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer records before the current ones in their given order, for example after a
+     * refresh, and refreshes the list. The held list is changed in place, so it must be
+     * modifiable. A null or empty list changes nothing.
+     */
+    public void prependRecords(List<PropagateRecordEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.records.addAll(0, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the held list and refreshes the list, unless it is already empty.
+     */
+    public void clearRecords() {
+        if (this.records.isEmpty()) {
+            return;
+        }
+        this.records.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, never null, so a caller can for example use its
+     * size as the offset of the next page to load.
+     */
+    public List<PropagateRecordEntity> getRecords() {
+        return this.records;
+    }
 }
